The anchor update screen loads its list of anchors once and offers no way to fetch it again. Someone who follows or unfollows an anchor elsewhere has to leave and reopen the screen to see the right switches. Pulling the list down should reload it from the first page, whether alerts are open or closed. The fresh page replaces all rows loaded so far, even when it is empty, and scrolling then continues from page 2. A reload that brings no data keeps the current rows and paging position. A pull made while another page is loading should just settle back.

The list on this screen supports only half of what its loading listener offers. Pull refresh is switched off with `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body, so the one working gesture is load-more. Once rows are in `settingsList` nothing replaces them for the life of the screen, and a list of followed anchors is exactly the kind of data that goes stale while a screen stays open.

Flipping the boolean alone would make things worse. The gesture would begin, `onRefresh` would do nothing, and no code would ever end the refresh state, so the header would keep spinning. The feature needs a request, a place where the result replaces the old rows, and a release of the header once the load is over.

For the request I reuse the presenter's `loadSwitchList` with the first page number. The presenter probably routes page 1 to `onAnchorsLoaded` and later pages to `onMoreAnchorsLoaded`, which is what the opening load already relies on, so no new callback is needed. A refresh button in the header would also work, but it needs a new view and icon, while the listener already has a slot waiting for this gesture.

`onAnchorsLoaded` is not ready for a second call. It clears `settingsList` but then adds the whole list to the adapter without emptying the adapter first. Suppose two pages of 20 are loaded and alerts are open: the adapter holds 40 rows. A second first page of 20 under the present lines leaves `settingsList` at 20 but takes the adapter to 60, with repeated anchors. With `adapter.clearItems()` ahead of the add, both hold 20. On the opening load both are empty already, so the extra clear changes nothing there.

The empty answer matters just as much. Today an empty or missing first page leaves `settingsList` untouched, which is harmless when it is the first answer but wrong after a reload: a user who has unfollowed everyone would keep seeing 40 old rows. So I move the clearing ahead of the size check. With the same 40 rows and an empty page, the present lines keep all 40 and the new ones leave none. The null check on `data` still comes first, so a response without data does not wipe the list.

The page counter needs some care. Resetting `pageIndex` inside `onRefresh` looks natural, but if that request fails the old rows stay while the counter says 1, and the next scroll asks for page 2 again and appends duplicates. I therefore pass `FIRST_PAGE` to the request and set `pageIndex` only when the first page has actually arrived. With two pages loaded, a successful pull takes the counter from 2 to 1 and the next load-more asks for page 2; a failed pull leaves it at 2 and the next asks for page 3. The comment on the field says only load-more ever changes it, so that has to be reworded.

The two gestures must not overlap. If a pull starts while page 3 is on its way, the late page could be appended right after the fresh first page and leave a gap. Tagging each request with a generation would solve that too, but the callbacks carry no such tag. It is simpler to let one load run at a time: a pull during load-more ends its header at once, and a load-more during a refresh releases its footer at once, without touching `pageIndex`. In either case the user can repeat the gesture a moment later.

The header is released in `overLoadMore`, next to the footer. That method already treats the end of a first-page load as something that reaches it, so it is the right shared exit. Each flag guards its own release, so an ordinary load-more does not touch the refresh header. I still have to check that the presenter calls it after failed requests as well; if it did not, the refresh header would stay open, just as the footer would today.

Two smaller points remain. With alerts closed, a pull still refreshes `settingsList` while the adapter stays empty, so reopening the master switch shows current rows. And a row switch tapped just before a reload is confirmed by position, so if the order changes in between, the confirmation could land on another row. That window is short and the next pull corrects it, so I accept it rather than widen the callback. It is also worth trying the gesture on the empty state, since the empty view's layout may intercept touches.

A test with a fake presenter should pin down four things: a second first page replaces rows in both lists, an empty one clears them, a pull without data leaves the next requested page unchanged, and a pull during load-more sends no request. `PushSettingActivity` opens the screen through `launch(this)`, and nothing about that call needs to change.

@@ -36,6 +36,10 @@
         implements AnchorUpdateView, View.OnClickListener, AnchorUpdateAdapter.OnSwitchListener {
     public static final String PAGE_TAG = "Android_AnchorUpdateActivity";
     private static final int ANCHOR_PUSH_TYPE = 3;
+    /**
+     * Page asked for by a pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private View emptyView;
     private XRecyclerView recyclerView;
     private AnchorUpdateAdapter adapter;
@@ -54,9 +58,14 @@
     private TextView tipText;
     private TextView openedAnchorText;
     /**
-     * Last page requested; it starts at 1 and is only ever advanced by load-more.
-     */
-    private int pageIndex = 1;
+     * Last page requested for the rows on hand; load-more advances it, and it goes back to
+     * FIRST_PAGE only once a first page has arrived, so a failed refresh keeps the position.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while a pull-down refresh waits for its result.
+     */
+    private boolean isRefreshing = false;
     private TitleBar titleBar;
 
     public static void launch(Context context) {
@@ -96,7 +105,7 @@
         tipText = headerView.findViewById(R.id.tv_close_anchor_alert);
         openedAnchorText = headerView.findViewById(R.id.tv_opend_anchor);
 
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         switchView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -125,10 +134,26 @@
         recyclerView.setLoadingListener(
                 new XRecyclerView.LoadingListener() {
                     @Override
-                    public void onRefresh() {}
+                    public void onRefresh() {
+                        // A page still on its way would be appended behind the fresh first page,
+                        // so the pull is dropped and the header released.
+                        if (isLoadingMore) {
+                            recyclerView.refreshComplete();
+                            return;
+                        }
+                        // Tells overLoadMore that the refresh header is waiting. pageIndex is left
+                        // alone until the first page arrives.
+                        isRefreshing = true;
+                        getPresenter().loadSwitchList(FIRST_PAGE);
+                    }
 
                     @Override
                     public void onLoadMore() {
+                        // The rows are about to be replaced, so no further page is requested.
+                        if (isRefreshing) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Tells overLoadMore that the list footer is waiting and must be released.
                         isLoadingMore = true;
                         // Pre-increment, so the first load-more asks for page 2, the next for page
@@ -169,12 +194,14 @@
             return;
         }
         List<DataAnchorSwitchList.SettingsBean> list = data.getSettings();
-        // An empty or missing first page leaves settingsList untouched and hides the opened-anchor
-        // label.
+        // The first page, from the opening load or a refresh, replaces every row loaded before it,
+        // and load-more continues from page 2.
+        pageIndex = FIRST_PAGE;
+        adapter.clearItems();
+        settingsList.clear();
+        // An empty or missing first page leaves no rows and hides the opened-anchor label.
         if (list != null && list.size() > 0) {
-            // First page replaces any earlier copy; the adapter gets rows only while alerts are
-            // open.
-            settingsList.clear();
+            // The adapter gets rows only while alerts are open.
             settingsList.addAll(list);
             if (isAnchorAlertOpen) {
                 adapter.addItems(settingsList);
@@ -221,8 +248,13 @@
 
     @Override
     public void overLoadMore() {
-        // Only a pending load-more releases the footer, so finishing the first-page load leaves
-        // the list state alone.
+        // Only the gesture that is waiting gets released: the header after a refresh, the footer
+        // after a load-more. Finishing the opening load leaves the list state alone.
+        if (isRefreshing) {
+            // ends the refresh state of the list
+            recyclerView.refreshComplete();
+            isRefreshing = false;
+        }
         if (isLoadingMore) {
             // ends the load-more state of the list
             recyclerView.loadMoreComplete();
